The search box on the patient list only works until something else updates the list. Applying a sort from the filter dialog, or receiving refreshed orders, brings every order back while the typed text is still in the box. Typing after a sort also throws the chosen order away.

An active search should stay applied through sorts and refreshes, and typing should keep the current order. The search should also accept name words in any order and the leading digits of an order or patient number. When nothing matches, the user should be told once.

The search lives entirely inside afterTextChanged today. Each keystroke filters _orderList by patient name and hands the result to recyclerViewInit, which passes whatever it receives to _adapter.updateList. Nothing else knows that a search is active, so the next call to recyclerViewInit replaces the filtered rows with its own list.

Such calls do happen. The listener of the filter dialog passes _orderList sorted by client name, room or urgency, and the helper that handles the client order response passes _orderList sorted by status, or an empty list. None of these callers looks at the search box, so the box can say one thing while the list shows another.

Take two orders, order 4512 for "Anna Bell" and order 4630 for "Jordan Cole". With "anna" typed, the present watcher leaves one row. If a refresh then calls recyclerViewInit with both orders, both rows appear although the box still reads "anna". With the search applied inside recyclerViewInit, the same call leaves only order 4512 on screen.

The opposite direction is broken too. After a sort, the watcher starts again from _orderList, which still has the order it was assigned in. Typing one letter therefore discards the sort, and clearing the box does not bring it back. The watcher needs to start from the list as it was last arranged.

I could make every caller filter before it calls recyclerViewInit, but that repeats the rule in each sort callback and in the refresh helper, and the next caller would forget it. All of them already go through recyclerViewInit with a complete list, so that is the right place for the search. Its signature stays the same, and the callers need no change.

For the query itself I prefer reading etSearchText at the moment the list is shown over keeping a copy in a field. The fragment object can outlive its view, so a copied query could disagree with a newly created, empty box. Reading the box means the visible text is always the rule in force, and if the box gets its old text restored, the watcher fires and narrows the list again.

The arrangement does need a field, because recyclerViewInit receives a plain list and the watcher has to find it later. I add _arrangedOrderList and let the setter of _orderList reset it. Without that reset, an assignment to _orderList that is not followed by recyclerViewInit would leave the watcher searching old orders, whereas today it always sees the newest ones.

The empty list needs care. When recyclerViewInit gets emptyList() while _orderList still holds orders, the screen goes empty today, and the next keystroke searches _orderList again. If I stored the empty list as the arrangement, that keystroke would find nothing. So I store only non-empty lists and still display the empty one, which keeps both halves of that behaviour.

The matching is also narrower than it needs to be. It demands the whole text as one contiguous piece of patientName, so "bell anna" finds nothing for "Anna Bell", and "4512" finds nothing at all. I split the text on whitespace and require every word to match either the name, ignoring case, or the start of orderId or patientId. Then "bell anna" finds the order, and so does "45", or "anna 45" with both kinds of word together.

This does not lose any result of the present search: a name that contains the full text also contains each of its words. Some queries become broader, since a trailing space no longer counts, and a box holding only spaces now shows the whole list instead of only names with a space in them. For the numbers I use startsWith rather than contains, because a short digit string inside any id would match far too many rows; "12" does not find order 4512.

An empty screen becomes more ambiguous once the search survives a refresh, since it may mean no orders or no matches. I therefore show a toast through ExtensionUtils.showToast when a non-empty list is narrowed to nothing. A boolean remembers that state, so further letters do not repeat the message, and it resets as soon as something matches. An empty input list leaves the boolean alone, otherwise an empty list between two refreshes would trigger the same toast again.

The try/catch around the filter can go. Every access in the new matching is null-safe, and an order without a patientName can still match by number or simply fails to match. The old fallback also showed the unfiltered list on an exception, which is exactly the mismatch between box and list that I want to remove.

One consequence reaches openDropOff. It takes its candidates from the adapter's current items, so a search already narrows them, and it now continues to do so after a sort or refresh. I think that is consistent, because the dialog then offers the orders the user can see, and I extend the comment there to say so. A refresh still arrives in status order, as its helper passes it; remembering the chosen sort across refreshes would need the listener to say which sort it applied, and I leave that out.

The matching goes into a small class without Android types, so a plain unit test can probably cover it, provided OrderDetails is easy to construct. Tests should pin down words in swapped order, case, a number prefix against a number's inner digits, a null name, and blank text returning the same list. On the fragment side, the cases worth checking are a refresh during a search, typing after a sort, clearing the box after a sort, and an empty list followed by a keystroke.

@@ -2,11 +2,11 @@
  * Shows a client's orders in a searchable list and routes each row action to navigation, printing,
  * signature upload or a submit dialog. initializeBehavior runs first: it reads the arguments,
  * registers for Bluetooth updates, builds the S3 transfer client, then calls setUpUI to create the
- * adapter before the search watcher can call recyclerViewInit. When a "clientId" argument is
+ * adapter before the search watcher can call showMatchingOrders. When a "clientId" argument is
  * present, intents go to DashboardViewModel, and its flows are collected in the view scope and
- * handed to helper functions that receive this fragment. The search box filters _orderList into
- * the adapter. A saved signature becomes a file that is uploaded to S3 with a listener keyed by
- * order id.
+ * handed to helper functions that receive this fragment. Every list on its way to the adapter is
+ * narrowed by the text in the search box, so a sort or a refresh does not undo a search. A saved
+ * signature becomes a file that is uploaded to S3 with a listener keyed by order id.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -79,10 +79,27 @@
     private var _bluetoothStateHolder: BluetoothStateHolder? = null
 
     /**
-     * Holds the full, unfiltered list that the search watcher filters from and falls back to; it
-     * starts empty, so a search before it is filled shows nothing.
+     * Holds the full, unfiltered list; it starts empty, so a search before it is filled shows
+     * nothing. Assigning it also resets _arrangedOrderList, so the search watcher never works on
+     * orders from before the assignment.
      */
     internal var _orderList: List<OrderDetails> = mutableListOf()
+        set(value) {
+            field = value
+            _arrangedOrderList = value
+        }
+
+    /**
+     * Holds the unfiltered orders as they were last arranged, for example by the filter dialog.
+     * The search watcher filters from it, so typing keeps the current order.
+     */
+    private var _arrangedOrderList: List<OrderDetails> = emptyList()
+
+    /**
+     * True while the search leaves no order to show, so that the user is told only once.
+     */
+    private var _searchFoundNothing = false
+
     /**
      * Comes from the "orderStatus" argument and stays false when that argument is absent, because
      * getBoolean defaults to false.
@@ -135,10 +152,12 @@
             // envData feeds the print and requisition clicks; when it or its v5BaseUrl is null,
             // those clicks do nothing.
             envData = Utils.getEnvData(requireContext())
-            // Must run before the text watcher is added, since recyclerViewInit uses _adapter,
+            // Must run before the text watcher is added, since showMatchingOrders uses _adapter,
             // which setUpUI creates.
             setUpUI()
 
+            // The dialog's listener sorts the full list and passes it to recyclerViewInit, which
+            // narrows it to the active search.
             ivFilter.setOnClickListener {
                 DialogFilter.getInstance(PatientListFragmentInitializeBehavior4Dialog1(this@PatientListFragment)).also { e ->
                     e.show(childFragmentManager, e.tag)
@@ -155,26 +174,9 @@
 
             etSearchText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A cleared or null query shows the whole list again.
-                    if (s.isNullOrEmpty()) {
-                        recyclerViewInit(_orderList)
-                        return
-                    }
-                    try {
-                        // Matching ignores case, so the query "an" keeps an order for "Anna" and
-                        // one for "Jordan".
-                        recyclerViewInit(_orderList.filter {
-                            // Orders without a patient name do not match any query.
-                            it.patientDetails?.patientName?.contains(
-                                s!!.toString(), true
-                            ) == true
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If filtering throws, the unfiltered list is shown, so the list is never
-                        // left stale.
-                        recyclerViewInit(_orderList)
-                    }
+                    // Starts from the arranged list, so a chosen sort survives typing, and a
+                    // cleared query shows the whole list in that order again.
+                    showMatchingOrders(_arrangedOrderList)
                 }
 
                 override fun beforeTextChanged(
@@ -240,6 +242,8 @@
                 }
             }
             lifecycleScope.launch {
+                // The helper shows refreshed orders through recyclerViewInit, so a search that is
+                // active when they arrive stays applied.
                 _dashboardViewModel.dashboardClientOrderList.collectLatest { response ->
                     patientListFragmentInitializeBehavior61(this@PatientListFragment, response)
                 }
@@ -404,7 +408,8 @@
 
     fun openDropOff(orderDetails: OrderDetails) {
         // Drop-off candidates come from the adapter's current items, so an active search narrows
-        // them. An adapter holding statuses 4, 56, 56 yields two candidates.
+        // them, also after a sort or a refresh. An adapter holding statuses 4, 56, 56 yields two
+        // candidates.
         val statusList = _adapter.getItemList().filter { it.status == 56 }
         if (statusList.isEmpty()) {
             ExtensionUtils.showToast(requireActivity(), "No order found for drop off")
@@ -485,15 +490,45 @@
     }
 
     /**
+     * Takes a complete list in the order it should be shown in, remembers that order for later
+     * searches and shows the orders that match the search box. Callers pass unfiltered lists.
+     */
+    internal fun recyclerViewInit(orderList: List<OrderDetails>) {
+        // An empty list is shown but not remembered, so the next search still finds the orders
+        // that _orderList holds.
+        if (orderList.isNotEmpty()) {
+            _arrangedOrderList = orderList
+        }
+        showMatchingOrders(orderList)
+    }
+
+    /**
      * Every call reattaches a new layout manager and the same adapter before replacing the
-     * adapter's items, so the list is bound even when setUpUI's binding was replaced.
-     */
-    internal fun recyclerViewInit(orderList: List<OrderDetails>) {
+     * adapter's items, so the list is bound even when setUpUI's binding was replaced. The query
+     * is read from the search box itself, so the list always agrees with the visible text.
+     */
+    private fun showMatchingOrders(orderList: List<OrderDetails>) {
         _binding.run {
+            val query = PatientListSearchQuery(etSearchText.text?.toString().orEmpty())
+            val matchingOrders = query.filter(orderList)
             rvPatients.layoutManager = LinearLayoutManager(requireContext())
             rvPatients.adapter = _adapter
-            _adapter.updateList(orderList)
-        }
+            _adapter.updateList(matchingOrders)
+            reportEmptySearch(orderList, matchingOrders)
+        }
+    }
+
+    private fun reportEmptySearch(
+        orderList: List<OrderDetails>, matchingOrders: List<OrderDetails>
+    ) {
+        // Without any orders the search is not what emptied the list, so nothing is reported and
+        // the remembered state stays as it is.
+        if (orderList.isEmpty()) return
+        val foundNothing = matchingOrders.isEmpty()
+        if (foundNothing && !_searchFoundNothing) {
+            ExtensionUtils.showToast(requireActivity(), "No order matches the search")
+        }
+        _searchFoundNothing = foundNothing
     }
 
     override fun attachStateHolder(bluetoothStateHolder: BluetoothStateHolder?) {
@@ -509,3 +544,35 @@
         private const val TAG = "PatientListFragment"
     }
 }
+
+/**
+ * The text of the search box, split into words. An order matches when every word is found in it,
+ * in any order, so "bell anna" finds "Anna Bell".
+ */
+internal class PatientListSearchQuery(text: String) {
+
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the matching orders in their given order. Blank text returns the same list.
+     */
+    fun filter(orders: List<OrderDetails>): List<OrderDetails> {
+        if (words.isEmpty()) return orders
+        return orders.filter { order ->
+            words.all { word -> matchesWord(order, word) }
+        }
+    }
+
+    private fun matchesWord(order: OrderDetails, word: String): Boolean {
+        // Matching ignores case, so the word "an" keeps an order for "Anna" and one for "Jordan".
+        if (order.patientDetails?.patientName?.contains(word, true) == true) return true
+        // Numbers match from their first digit only; a short word found anywhere inside an id
+        // would keep far too many orders.
+        return order.orderId?.toString()?.startsWith(word) == true ||
+            order.patientId?.toString()?.startsWith(word) == true
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
